Every time the live-room recharge sheet opens, the first pay method is checked again. Someone who always pays another way has to pick it again on every top-up. The sheet should preselect the pay method last used for a charge in this session. It should fall back to the first one when that method is no longer offered.

Today the balance callback parses `paylist` into `pays` and always calls `pays.get(0).setChecked(true)`, whatever the user chose last time. The charge button reads `payAdapter.getSelectedItem()` and hands its id to `payer.payByType`. Nothing keeps that choice once the sheet goes away. A new sheet is probably built for each opening, so per-instance state would not survive. For example, the list offers methods with ids 1 and 2, and the user picked 2 and charged. On the next opening, method 1 is checked again.

I keep the last charged pay id in a private static field, so it lives for the process and no stored format or server setting changes. I considered keeping it in shared preferences, but a session memory is enough here and adds no new persisted data. The declared type of `getId()` is not something I want to depend on. So I store and compare `String.valueOf(p.getId())`, which works whether the id is a number or a string. The field is written in `onClick` just before `payByType`, and only when a pay method is actually selected. A null selection keeps the previous memory.

In the callback, the first entry stays the default. If the remembered id matches an entry in `pays`, that entry is checked instead, and exactly one item is still checked. With ids 1 and 2 and a remembered 2, method 2 starts checked. If the remembered id is 3 and the server no longer lists it, method 1 starts checked, as it does today. Package preselection stays as it is: `coin = coins.get(0)` and its checked flag are untouched. I also correct the comment that says the first pay method is always preselected.

A test should open the sheet and select the second pay method. It should then charge, reopen the sheet, and check that `payAdapter.getSelectedItem()` is the second method once `payAdapter` is set. A second case should check that the first method is chosen on a fresh process, or when the id is missing from the list.

@@ -44,6 +44,11 @@
     public ChargePayer payer;
     public CoinBean coin;
     public ChatChargePayAdapter payAdapter;
+    /**
+     * The id of the pay method last used to charge in this process, preselected the next time the
+     * sheet opens if the pay list still offers it.
+     */
+    private static String sLastPayId;
 
     public void setPayer(ChargePayer payer) {
         this.payer = payer;
@@ -92,11 +97,20 @@
                 ((TextView) findViewById(R.id.coin)).setText(obj.getString("subi"));
                 List<CoinBean> coins = JSON.parseArray(obj.getString("rules"), CoinBean.class);
                 List<CoinPayBean> pays = JSON.parseArray(obj.getString("paylist"), CoinPayBean.class);
-                // Preselects the first package and pay method, so the charge button works before
-                // the user picks anything.
+                // Preselects the first package and the last used pay method (else the first one),
+                // so the charge button works before the user picks anything.
                 coin = coins.get(0);
                 coin.setChecked(true);
-                pays.get(0).setChecked(true);
+                CoinPayBean selectedPay = pays.get(0);
+                if (sLastPayId != null) {
+                    for (CoinPayBean p : pays) {
+                        if (sLastPayId.equals(String.valueOf(p.getId()))) {
+                            selectedPay = p;
+                            break;
+                        }
+                    }
+                }
+                selectedPay.setChecked(true);
                 ChatChargeCoinAdapter coinAdapter = new ChatChargeCoinAdapter(mContext, coins);
                 coinAdapter.setOnItemClickListener(LiveChargeDialogFragment.this);
                 RecyclerView coinView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -130,6 +144,9 @@
         String name = coin.getCoin() + AppContext.getInstance().getCoinName();
         // The gift panel that handed this payer over releases it when it closes; the sheet pays from its own screen.
         payer.activity = getActivity();
+        if (pay != null) {
+            sLastPayId = String.valueOf(pay.getId());
+        }
         // A null pay id is passed when no pay method is selected; the last argument is a query
         // string such as changeid=5&coin=100&money=10 for the chosen package.
         payer.payByType(pay == null ? null : pay.getId(), name, name,
